The splash screen ignores what the user answers in the runtime permission dialog. Whatever is granted or refused, it moves on to the next screen one second later. A user who refuses the camera or storage permission reaches a scanner that cannot scan or download, and gets no explanation and no easy way to fix it. When the camera or storage permission is refused, the splash should explain this and let the user ask again. Once the system no longer asks, it should offer to open the app's settings page. Skipping should still lead on.

Today checkRunPermission builds a list of fourteen names and keeps only those that ContextCompat.checkSelfPermission reports as not granted. It then calls ActivityCompat.requestPermissions with request code 100. The answer arrives in onRequestPermissionsResult, which logs the request code, every permission and every result, and then calls handler.sendEmptyMessageDelayed(0, 1000). The comment above that call says it plainly: the splash moves on whatever the user granted or denied. For most entries that is harmless. For the camera and external storage it is not, because a scanning app that downloads content is useless without them. The user lands on BottomMenuActivity or DownloadContentActivity with nothing explaining why things fail.

Five of the fourteen names are not permissions at all. They are Manifest.permission_group entries: CONTACTS, LOCATION, PHONE, SMS and STORAGE. As far as I know, the platform treats a group name passed to checkSelfPermission as an unknown permission and reports it as denied. A request for it never grants anything. So these five entries always survive permissions.removeAll(permitted), and they always come back refused. This has a side effect I depend on. Because the groups are always in the list, the request is always made, so onRequestPermissionsResult always runs, and that callback is the only thing that posts message 0. If I start interpreting grant results, the group names must go. Otherwise every launch would look like a refusal.

Removing the groups exposes a second gap. With only real permission names, a device that has already granted everything leaves nothing to request. The splash would then sit forever, because no callback comes and nothing else schedules message 0. So checkRunPermission needs an else branch that posts message 0 with the same one-second delay the callback uses. The comment that gives the worked example also has to change. It says 14 names with 4 granted leave 10. With nine names, 4 granted leave 5.

I want to look only at the permissions the app cannot work without, and I limit that set to CAMERA and WRITE_EXTERNAL_STORAGE. The others stay in the request and are still asked for, but a refusal of them must not hold up the start. READ_PHONE_STATE, location and CALL_PHONE are probably used by individual features that can cope on their own. INTERNET and the two network-state permissions are normal permissions that the system grants at install. I keep that set in a static final array so it has one place to be extended. The literal 100 becomes a named request code, since the retry path reuses it.

onRequestPermissionsResult keeps its logging. It then walks permissions and grantResults together, bounded by both lengths so mismatched arrays cannot index past either. It collects every essential permission whose result is not PERMISSION_GRANTED. If none is refused, it posts message 0 after 1000 ms exactly as before. Otherwise it opens an explanation dialog instead of moving on.

The dialog has to respect how the system treats repeated requests. If ActivityCompat.shouldShowRequestPermissionRationale is true for at least one refused permission, the system will still show its own prompt. The positive button then asks again for just the refused entries, with the same request code. The answer comes back through the same callback and goes through the same check, so the retry needs no extra handling. If the rationale is false for all of them, the user has blocked further prompts, and another request would return denied without showing anything. In that case the positive button calls toSysSettingActivity, which already opens the app's details page from a package: URI. The negative button always posts message 0 right away, so the user is never trapped. The dialog is not cancelable, so Back cannot dismiss it and strand the splash with nothing queued.

Coming back from the settings page is the awkward part. The page is started with plain startActivity, and I prefer to leave toSysSettingActivity as it is rather than switch it to startActivityForResult. So I set a flag just before opening it and override onResume. onResume runs on every resume, including the first one and the one after the system permission prompt closes. It therefore acts only when the flag is set, and it clears the flag first. It then asks ContextCompat.checkSelfPermission again for the essential set. If everything is granted now, it posts message 0. If not, it shows the dialog again, with the same choice between retry and settings.

Here are two concrete cases. First, the results are CAMERA refused and READ_PHONE_STATE granted, with the system still willing to ask. Today message 0 fires after 1000 ms and the next screen opens. With the new lines the dialog appears, its message names the camera permission, and its positive button asks again. Second, the results are CAMERA granted and READ_PHONE_STATE refused. Both today and afterwards, message 0 is posted after 1000 ms, because READ_PHONE_STATE is outside the essential set.

A test of the program calls onRequestPermissionsResult with request code 100 and two empty arrays. The loop then finds nothing refused, so the method posts message 0 after one second, the same as today. Another test passes the requested permissions with a results array. If those results grant everything, its outcome is unchanged. If they refuse the camera, the splash now shows the dialog instead of navigating. That is exactly the behaviour the task asks for, and that test probably needs checking.

The dialog text is readable names joined by "、" followed by a fixed sentence. The names come from a small mapping from CAMERA and WRITE_EXTERNAL_STORAGE to readable words, with the raw permission name as a fallback. The app has no string resources for this yet, so the text lives in code, in the same language as the comments around it.

Lifecycle needs a little care. showPermissionDialog returns early when isFinishing() is true, because showing a window on a finishing activity would leak it. It also dismisses any dialog still showing before it builds a new one. I keep the current dialog in a field so onDestroy can dismiss it next to the existing receiver cleanup. A dialog left on screen during destruction would otherwise leak its window. The handler and the navigation logic stay untouched. Message 0 still clears the queue and calls loginAsAccount, and every path out of the dialog ends in message 0.

On pre-M devices, dangerous permissions are granted at install, so checkSelfPermission reports them all as granted. Without the group names, nothing is requested and the new else branch moves on after a second. Before this change the groups forced a request there too, and the support library answered that request through the callback.

Two comments would become false and need fixing. In onCreate, the one that says the permission dialog always leads on must now describe both the direct scheduling and the possible dialog. The file header should mention the new dialog as well. A test should check these cases: an empty result navigates after one second; a refused camera shows a dialog and starts no activity; Skip navigates; and a launch with everything already granted navigates without calling requestPermissions.

@@ -5,14 +5,17 @@
  * button and then schedules 0, and 2 stamps the last update-check time. Worker threads post to it
  * so that work lands on the main thread. The update check compares a server version number with
  * the installed one, downloads a newer APK over Wi-Fi and installs it only when its package name
- * and signatures match this app.
+ * and signatures match this app. When the camera or storage permission is refused, a dialog
+ * explains it and offers another request, the system settings page or a skip to the next screen.
  */
 package com.Brilatix.MagicScan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -72,6 +75,29 @@
     ArrayList<String> permissions = new ArrayList<>(); //权限数组
     ArrayList<String> permitted = new ArrayList<>();  //已授权权限数组
     /**
+     * Request code for the runtime permission dialog; the same code is used when a refused
+     * permission is asked for again.
+     */
+    static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Permissions the scanner cannot work without. Only these are looked at when deciding whether a
+     * refusal needs to be explained; the others are still requested but never hold up the start.
+     */
+    static final String[] ESSENTIAL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set when the user is sent to the system settings page; onResume uses it to check the
+     * essential permissions again once the user comes back.
+     */
+    boolean waitingForSettings = false;
+    /**
+     * The explanation dialog currently on screen, kept so that it can be dismissed when the
+     * activity goes away.
+     */
+    AlertDialog permissionDialog;
+    /**
      * Created on the main thread, so messages sent from worker threads and network callbacks are
      * handled here on the UI thread.
      */
@@ -112,8 +138,9 @@
 
         setContentView(R.layout.splash);
         reduceGuideCount();
-        // A permission dialog opened here leads on to the next screen, because
-        // onRequestPermissionsResult posts message 0.
+        // Either schedules message 0 directly when nothing is missing, or opens the permission
+        // dialog; onRequestPermissionsResult then posts message 0 unless an essential permission
+        // was refused, in which case the user is asked to retry, open the settings or skip.
         checkRunPermission();    //检测运行时权限
         checkConfig();         //检测预设配置
         // The request runs asynchronously, so its result affects navigation only if the response
@@ -150,30 +177,32 @@
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(Manifest.permission.CALL_PHONE);
-        permissions.add(Manifest.permission_group.CONTACTS);
-        permissions.add(Manifest.permission_group.LOCATION);
-        permissions.add(Manifest.permission_group.PHONE);
-        permissions.add(Manifest.permission_group.SMS);
-        permissions.add(Manifest.permission_group.STORAGE);
+        // Permission group names are not permissions: checkSelfPermission reports them as denied
+        // and a request never grants them, so only real permission names are listed here.
 
         for (String p : permissions) {    //检测权限
             checkSinglePermission(p);
         }
 
-        // Only entries not yet granted remain, e.g. 14 names with 4 granted leave 10 to request.
+        // Only entries not yet granted remain, e.g. 9 names with 4 granted leave 5 to request.
         permissions.removeAll(permitted); //去除已经授权的权限，获得需要请求的权限数组
         if (permissions.size() > 0) {
             String[] ps = new String[permissions.size()];
             permissions.toArray(ps);
-            // Request code 100 is only logged in onRequestPermissionsResult; the result handling
-            // does not branch on it.
-            ActivityCompat.requestPermissions(this, ps, 100); //请求更改权限界面
+            // The request code is only logged in onRequestPermissionsResult; the result handling
+            // looks at the grant results instead.
+            ActivityCompat.requestPermissions(this, ps, REQUEST_CODE_PERMISSION); //请求更改权限界面
+        } else {
+            // Nothing to ask for, so no result callback will come; move on after the same one
+            // second wait as after a permission dialog.
+            handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
     /**
      * Opens the system details page for this app, addressed by a package: URI built from its own
-     * package name.
+     * package name. showPermissionDialog sends the user here once a refused essential permission
+     * can no longer be requested.
      */
     void toSysSettingActivity() {
         Intent intent = new Intent();
@@ -192,9 +221,129 @@
         for (int result : grantResults) {
             Log.e("requestCode", "result is " + result);
         }
-        // Moves on one second later whatever the user granted or denied; the grant results are
-        // only logged.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Only refused essential permissions hold the start back; anything else, including an
+        // empty result when the request was interrupted, moves on one second later as before.
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isEssential(permissions[i])) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            showPermissionDialog(refused);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: look again at what the user changed there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            ArrayList<String> refused = collectRefusedEssentials();
+            if (refused.isEmpty()) {
+                handler.sendEmptyMessage(0);
+            } else {
+                showPermissionDialog(refused);
+            }
+        }
+    }
+
+    /**
+     * Whether the permission is one of ESSENTIAL_PERMISSIONS.
+     */
+    private boolean isEssential(String permission) {
+        for (String p : ESSENTIAL_PERMISSIONS) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Essential permissions that are still not granted.
+     */
+    private ArrayList<String> collectRefusedEssentials() {
+        ArrayList<String> refused = new ArrayList<>();
+        for (String p : ESSENTIAL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(p);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Explains why the refused permissions are needed. While the system may still ask for them the
+     * user can retry; once every refused one is blocked the only way to grant them is the app's
+     * settings page. Skipping always moves on to the next screen.
+     */
+    private void showPermissionDialog(final ArrayList<String> refused) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        boolean canAskAgain = false;
+        for (String p : refused) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(describePermissions(refused) + "未授权，扫描和下载功能将无法正常使用。")
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(0);
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String[] ps = new String[refused.size()];
+                    refused.toArray(ps);
+                    ActivityCompat.requestPermissions(SplashActivity.this, ps, REQUEST_CODE_PERMISSION);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
+                    toSysSettingActivity();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Readable names for the refused permissions, joined for the dialog message.
+     */
+    private String describePermissions(ArrayList<String> refused) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : refused) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            if (Manifest.permission.CAMERA.equals(p)) {
+                sb.append("相机权限");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
+                sb.append("存储权限");
+            } else {
+                sb.append(p);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -364,6 +513,10 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A permission dialog left on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
